The adapter always shows ten hard-coded sample rows. The list given to its constructor is stored and then ignored, so a screen cannot show its own topic rows or swap them once loaded. Rows passed in should be shown when there are any. Callers need a way to replace the rows later. With no rows given, as in today's null-passing fragment, the sample rows should still appear.

Today the constructor stores its `data` argument in the field of the same name and then calls getList, which builds a fresh `datas` list of ten identical sample maps. getCount and getItem read only `datas`, so whatever the caller hands over never reaches the list widget. The field comment even says so: it keeps the list, but the row count and items come from `datas` instead. The sample rows look like scaffolding for a screen that should eventually show real topic entries, and nothing in the adapter lets those entries in.

I want the constructor to decide between the two sources. If the caller passes a non-null, non-empty list, `datas` becomes a copy of it. Otherwise getList runs as before. The fragment that builds this adapter passes null today, so it keeps getting exactly the ten sample rows and getCount still returns 10 for it. Beside that I want a public setData method that does the same selection for a new list and then calls notifyDataSetChanged. Rows fetched later can then replace what is shown without building a new adapter. Both paths share one private helper so the fallback rule lives in one place. The constructor does not notify, because nothing observes the adapter yet.

I copy the list rather than alias it. If `datas` pointed at the caller's list, the caller could mutate it behind the widget's back without calling notifyDataSetChanged. BaseAdapter contracts break badly when getCount changes silently. The `data` field still keeps the caller's reference as it does now, so nothing that reads it changes. I considered treating an empty list as "show nothing" instead of falling back. But the only caller today passes null to mean "no data yet", and an empty list most likely means the same thing. Falling back for both keeps the screen from going blank. getList keeps its behaviour of replacing `datas` with a new ten-entry list, so a fallback after real rows resets cleanly instead of appending.

For example, `new Adapter_Zhuti(ctx, null)` gives getCount 10 before and after, and getItem(0) returns the sample map whose "zhuti_title" is the fixed title string. Take a list of two maps instead. Today getCount is still 10 and getItem(1) is a sample map. With the new lines getCount is 2 and getItem(1) is the caller's second map. Calling setData(null) afterwards brings getCount back to 10 and notifies observers.

The class header comment says the rows are set by getList and not by the list passed in. The comment on `data` says the same. Both become false, and the constructor comment about getList needing to stay there needs rewording too. A test should pin down three things: null and empty lists yield ten rows, a non-empty list yields its own size and entries in order, and later changes to the caller's list do not change getCount until setData is called again.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to a list widget through the Android BaseAdapter contract. The constructor takes a
- * context and a list of maps, gets a LayoutInflater from the context, then calls getList to build
- * the datas list. getCount and getItem read only datas, so the number of rows and their contents
- * are set by what getList adds, not by the list passed in. Each row is a map from string keys to
+ * context and a list of maps, gets a LayoutInflater from the context, then fills the datas list
+ * with a copy of the given maps, or calls getList for sample rows when the list is null or empty.
+ * getCount and getItem read only datas; setData replaces its rows later. Each row is a map from string keys to
  * either text or a drawable resource id, and getItem returns that whole map as an Object.
  */
 package com.obvovik.yfl.adapter.faxun;
@@ -68,8 +68,8 @@
 	LinearLayout zhuti_shu = null;
 	
 	/**
-	 * Keeps the list given to the constructor; the row count and items are taken from datas
-	 * instead.
+	 * Keeps the list last given to the constructor or setData; the row count and items are taken
+	 * from datas, which holds a copy of it or the sample rows.
 	 */
 	List<Map<String, Object>> data;
 
@@ -83,7 +83,26 @@
 
 		// This call must stay in the constructor, because getCount and getItem dereference datas,
 		// which would otherwise still be null.
-		getList();
+		fillDatas(data);
+	}
+
+	/**
+	 * Replaces the rows shown by the list. A null or empty list falls back to the sample rows
+	 * from getList. Observers are told to redraw through notifyDataSetChanged.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		fillDatas(data);
+		notifyDataSetChanged();
+	}
+
+	// Copies the given rows into datas, or builds the sample rows when there are none
+	private void fillDatas(List<Map<String, Object>> data) {
+		if (data != null && !data.isEmpty()) {
+			datas = new ArrayList<Map<String, Object>>(data);
+		} else {
+			getList();
+		}
 	}
 
 	// Fills datas with ten fixed sample entries
